The UserPositions table always offers both of its columns, role and scope, with role first. A page that needs only one of them, or wants scope first, cannot say so. Let page authors set a `displayColumns` parameter on the component: an expression giving a comma-separated list of column names (`role`, `dimensionalPoints`) in display order. Columns left out of the list should not be offered at all, and a repeated name should count once. An unknown name should fail with a clear message. Pages that set nothing, or whose expression gives nothing, must get exactly today's table. Document the parameter with the component.

The table description for this component is fixed in code. The scope column, whose name is `dimensionalPoints`, gets display order 2 and goes straight into both the column list and the default column list of the `TableMeta`. The role column gets display order 1 and goes into the same two lists. Nothing between building a column and adding it consults any configuration, so every page that uses the component describes the same two columns in the same order.

That is awkward because the component is otherwise open to configuration. It has a documented `labelOverridePrefix` parameter and a `visibleRows` property, and the class header says both are expressions. A page author can therefore change what the columns are called and how many rows appear, but not which columns appear. A page with little room, or one where scope matters more than role, has no way to express that.

I want a third setting in the same mould, `displayColumns`. The value is expression text, evaluated against the context, and the result is a comma-separated string of column names. I use an expression and not a plain literal because that is how the other two settings work, and an author who knows one of them should not have to learn a different rule for this one. It also lets the choice depend on the context in which the page is rendered.

The names an author writes are `role` and `dimensionalPoints`, the names under which the columns already go out to the client. I could accept `scope` as a friendlier alias, but then one column would have two names, and the one in the setting would not match the one in the table description. The parameter description spells out both accepted names, so the less obvious one can be found without reading the code.

A simpler alternative is a pair of boolean settings, one to hide each column. That covers leaving a column out but not reordering, and it allows both to be hidden, which leaves a table with no columns. A single ordered list handles presence and order together, and it has a natural meaning when it is empty, namely that no choice has been made.

Structurally, I stop adding each column to the table as soon as it is built. Both columns go into a `LinkedHashMap` keyed by name, scope first and role second, which is the order in which they enter the lists now. A new private method, `selectColumns`, takes that map and returns the columns to show, and one loop puts each of them into both lists. The same instance still lands in both lists, as the present comment points out, and I keep a shorter form of that comment beside the loop.

The default path matters most, since existing pages must not notice anything. When `displayColumns` is null, `selectColumns` returns the map's values untouched. The lists then hold scope followed by role, with display orders 2 and 1, exactly as the present lines produce. I leave those two numbers where the columns are built and only overwrite them when a list is given, so the defaults remain readable in one place.

Take an expression that evaluates to `dimensionalPoints, role`. Today there is nowhere to put it, and the result is scope with order 2 and role with order 1. Under the new lines the string is split at the comma, each part is trimmed, and scope gets order 1 and role order 2, so scope comes first. If the value is just `role`, the loop runs once: role keeps order 1, and the scope column is in neither list.

I considered keeping an unlisted column in the full list and dropping it only from the default list, so that a user could perhaps bring it back. The two lists hold the same columns today, and I would be inventing a distinction that this component has never made. Leaving the column out of both is the plainer reading of a setting that says which columns to display. One consequence is worth knowing: role is the only quick-searchable column, so a table showing only `dimensionalPoints` has no column marked for quick search.

Small irregularities in the list should be harmless. Empty parts are skipped, so `role,` means the same as `role`. A repeated name is ignored after its first appearance, and the display order comes from the number of columns selected so far, so `role,role,dimensionalPoints` gives 1 and 2 with no gap. If nothing usable remains, as with a lone comma, the method falls back to the default columns instead of describing an empty table.

A misspelt name is different. Skipping `rolle` quietly would either lose a column or bring back the default, and the author would have to guess why. I throw a `JSONException` that quotes the unknown name and lists the accepted ones. The new method already wraps a failed evaluation in the same exception type, and `getMeta` declares it, so no signature has to change. Matching is case-sensitive, because the names are identifiers, not labels. An expression that yields something other than a string fails on the cast, which I accept as a configuration mistake.

The setter treats its input as `setVisibleRows` does: empty text becomes null and anything else is trimmed. That keeps "not configured" down to a single state in the stored property. The evaluated result is checked separately, because a perfectly good expression can still come out null or empty in a particular context, and that case has to reach the default as well. How attributes get from a page definition to these setters is handled elsewhere, probably by property name as for `visibleRows`; that is worth confirming on a real page.

Some of the surrounding text has to move along with the behaviour. The class header speaks of two fixed columns, which stops being true, and the comment on the role column says its order 1 puts it before scope, which then holds only when no list is given. The component's parameter annotation also needs an entry, since that is where an author would look for the setting. The imports grow by `Collection`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should first pin the unset case: both lists hold `dimensionalPoints` then `role`, with orders 2 and 1. Then I would cover a single name, the reversed order, stray spaces and commas, a duplicate, and an expression that gives null or an empty string. An unknown name should raise `JSONException` with that name in its message. The explicit list `role,dimensionalPoints` deserves its own case: it gives the default display orders, but role comes first in the lists, because an explicit list also determines the order in which the columns are added.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON a client needs to render a table of a user's position assignments. toJson takes
  * the superclass JSON, tags it with TYPE, and adds a meta block from getMeta and a visible row
- * count. getMeta resolves every label through the labelOverridePrefix expression, defines two
- * fixed columns (role and scope), and adds feature and favorites data. The visibleRows property
- * holds expression text that toJson evaluates against the same context.
+ * count. getMeta resolves every label through the labelOverridePrefix expression, defines the role
+ * and scope columns, and adds feature and favorites data. The displayColumns property picks which
+ * of the two columns the table offers and in what order. Like the visibleRows property, it holds
+ * expression text that is evaluated against the same context.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -30,6 +31,9 @@
 import com.ralnoro.ui.cpb3.parser.Lexer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,7 +55,14 @@
     @ComponentParameter( 
         name = "labelOverridePrefix",
         type = "String", 
-        description = "Specifies the prefix to be used while looking for the overridden resource bundle keys for labels" )
+        description = "Specifies the prefix to be used while looking for the overridden resource bundle keys for labels" ),
+    // Evaluated as an expression in selectColumns.
+    @ComponentParameter(
+        name = "displayColumns",
+        type = "String",
+        description = "Expression giving a comma-separated list of the columns to offer, in display order. "
+            + "The column names are role and dimensionalPoints (the scope column). "
+            + "Columns that are not listed are left out. By default both are shown, role first." )
     })
 @ComponentExamples({
   // The key user.assignedPositions.txt in this example is the same key getMeta uses for the table
@@ -95,6 +106,22 @@
 		// Values that StringUtil.isEmpty treats as empty become null, so toJson falls back to the
 		// configured default; other values are trimmed, so " 18 " is stored as "18".
 		this.visibleRows = StringUtil.isEmpty(visibleRows) ? null : visibleRows.trim();
+	}
+	
+    /**
+     * <code>displayColumns</code> expression for the comma-separated names of the
+     * columns to offer, in display order.
+     */
+    private String displayColumns;
+    
+	public String getDisplayColumns() {
+		// Returns the stored expression text; selectColumns does the evaluation.
+		return displayColumns;
+	}
+
+	public void setDisplayColumns(String displayColumns) {
+		// Empty values become null, which selects the default columns.
+		this.displayColumns = StringUtil.isEmpty(displayColumns) ? null : displayColumns.trim();
 	}
 	
 	@Override
@@ -121,6 +148,42 @@
 			throw new JSONException(e);
 		}
 		return obj;
+	}
+	
+	/**
+	 * pick the columns named by the displayColumns expression and number them in that order
+	 * @param available all columns of the table, keyed by name
+	 * @param context
+	 * @return the chosen columns, or all available ones unchanged if nothing is chosen
+	 * @throws JSONException if the expression fails or names an unknown column
+	 */
+	private Collection<FieldMetaRep> selectColumns(Map<String, FieldMetaRep> available, IContext context) throws JSONException {
+		String names = null;
+		if(getDisplayColumns() != null) {
+			try {
+				names = (String) Lexer.evalExpression(getDisplayColumns(), context);
+			} catch (EvaluationException e) {
+				throw new JSONException(e);
+			}
+		}
+		if(StringUtil.isEmpty(names)) {
+			return available.values();
+		}
+		Map<String, FieldMetaRep> selected = new LinkedHashMap<String, FieldMetaRep>();
+		for(String part : names.split(",")) {
+			String name = part.trim();
+			// Stray commas and repeated names are ignored.
+			if(name.length() == 0 || selected.containsKey(name)) {
+				continue;
+			}
+			FieldMetaRep column = available.get(name);
+			if(column == null) {
+				throw new JSONException("Unknown column '" + name + "' in displayColumns, expected one of " + available.keySet());
+			}
+			selected.put(name, column);
+			column.setUserDisplayOrder(selected.size());
+		}
+		return selected.isEmpty() ? available.values() : selected.values();
 	}
 	
 	/**
@@ -176,10 +239,10 @@
         rep1.setQuickSearch(false);
         rep1.setUserDisplayOrder(2);
         rep1.setType("COM.SAS.OPRISK.SERVER.LOGICAL.DIMENSIONALAREA");
-        tm.getColumns().add(rep1);
-        // The same FieldMetaRep instance goes into both lists, so a later change to it would show
-        // in both.
-        tm.getDefaultColumns().add(rep1);
+        // Keyed by column name; the insertion order is the list order when displayColumns makes no
+        // choice.
+        Map<String, FieldMetaRep> available = new LinkedHashMap<String, FieldMetaRep>();
+        available.put("dimensionalPoints", rep1);
 
         FieldMetaRep rep2 = new FieldMetaRep();
         rep2.setLabel(Utilities.getCustomLabel("userForm.column.role.txt", labelOverridePrefix, null));
@@ -192,13 +255,18 @@
         rep2.setQueryable(false);
         rep2.setFilterable(false);
         rep2.setCustom(false);
-        // Role is the only column that is sortable and quick-searchable, and its display order 1
-        // puts it before scope, which has order 2.
+        // Role is the only column that is sortable and quick-searchable. Its display order 1 puts
+        // it before scope, which has order 2, unless displayColumns gives another order.
         rep2.setQuickSearch(true);
         rep2.setUserDisplayOrder(1);
         rep2.setType("COM.SAS.OPRISK.SERVER.ROLE");
-        tm.getColumns().add(rep2);
-        tm.getDefaultColumns().add(rep2);
+        available.put("role", rep2);
+
+        for(FieldMetaRep column : selectColumns(available, context)) {
+            // The same instance goes into both lists, so a later change to it would show in both.
+            tm.getColumns().add(column);
+            tm.getDefaultColumns().add(column);
+        }
         obj.put("tableMeta", tm.toJson());		
 
 		// Feature data comes from the UserPosition dimensionality with the READ action.
